The product and ensemble id lookups accept urls that are not product or ensemble pages. A url whose own path is something else, but whose query or fragment mentions a product or ensemble address, is treated as a match, and the unrelated number at the end of its path is returned as the id. A last segment with a minus sign is also returned as a negative id. In both cases the result should be -1, the existing answer for "no id here", so that callers do not act on a wrong page. Genuine product and ensemble urls must give the same ids as today.

Both getEnsembleId and getProductId work in two steps. First they look for a type marker such as "/PRODUCTS/" with a case-insensitive contains over the whole url string. Then parseLastPathId asks Uri for the last path segment and converts it with toIntOrNull. The first step therefore sees the query and the fragment, while the second sees only the path. When the marker and the number come from different parts of the url, the two steps describe different pages, and the returned id belongs to neither.

A concrete input is "/search/42?from=/products/slug/7". At present getProductId finds "/products/" inside the query, so it goes on to parseLastPathId. The last path segment is "42", and the result is 42, although this is a search page and 42 is no product. With the marker test limited to the text before the query, only "/search/42" is examined, no marker is found and the result is -1. For "/products/slug/123#/ensemble/9", getEnsembleId has the same fault and returns 123 today. It should return -1, while getProductId should still return 123.

The second gap is in the conversion. toIntOrNull accepts a leading minus sign, so "/products/slug/-5" yields -5. The comment on parseLastPathId promises -1 for a missing, non-numeric or out-of-range segment, but says nothing about negative numbers. GapWebViewLayout tests getProductId(url) > 0, so it already ignores -5. A caller that compares with -1 would accept it as a real id, though. I will map every negative value to -1, so that there is a single "no id" answer. Zero is returned as 0 today and I will leave that alone, because it is not a negative number and changing it would be a separate decision.

The obvious way to restrict the marker test is to run it against Uri.parse(url).path. I decide against that because it would drop a form that works now. In a custom scheme link with "product" directly after the double slash, that word is the host, not part of the path. The present contains still matches, because the second slash, the word and the following slash together form "/product/". The last path segment is then the number. Such links are plausible in an app that has its own deep link scheme, so I will keep them working by cutting the raw string at the query and fragment instead.

Cutting the raw text has another advantage: the marker comparison stays on undecoded characters, as it is today, whereas Uri.path returns decoded text and could turn an escaped slash into a match. The cut itself is substringBefore('#') followed by substringBefore('?'). Whichever delimiter comes first ends the examined text, and a url with neither is examined whole. A question mark inside a fragment therefore causes no trouble, because the fragment is already gone.

I will put the marker test in one private helper that takes one or more markers. getProductId has to accept both the singular and the plural form, and getEnsembleId has only one, so a vararg covers both without repeating the cut. The markers keep their current spelling and the comparison still ignores case. The null and empty checks stay first, so those inputs still give -1 before any parsing. The number is still read by parseLastPathId from the full url, since Uri already leaves the query and fragment out of lastPathSegment.

For callers, the only visible differences are the two kinds of wrong result described above. A genuine url such as "/products/slug/123?ref=/ensemble/9" still gives 123 from getProductId, because its marker stands before the question mark. The public signatures do not change. The header comment speaks only of null or empty input, so it should also state the two new cases in which the id lookups answer -1.

Tests should pin down a marker found only in the query and one found only in the fragment, for both lookups, each expecting -1. They should also cover a real product url whose query names an ensemble, the singular and plural product markers in mixed case, and a custom scheme link with the marker as its host. For the conversion, "-5" should give -1, "0" should still give 0, and a number beyond Int range should still give -1. Since Uri is an Android class, these tests probably need an environment that supplies a real implementation of it.

@@ -2,7 +2,9 @@
  * Classifies and completes url strings against SiteConfig's base url: making partial paths
  * absolute, reading numeric ensemble or product ids from the last path segment, checking whether a
  * url belongs to the site or a subdomain, and spotting app deep links. The url helpers return -1,
- * false or an empty string on null or empty input instead of throwing.
+ * false or an empty string on null or empty input instead of throwing. The id lookups also return
+ * -1 when the type marker appears only in the query or fragment, or when the last path segment is
+ * a negative number.
  */
 package app.tracking2
 
@@ -24,16 +26,18 @@
 
     @JvmStatic
     fun getEnsembleId(url: String?): Int = when {
-        url.isNullOrEmpty() || !url.contains("/ENSEMBLE/", ignoreCase = true) -> -1
+        url.isNullOrEmpty() -> -1
+        // A marker found only in the query or fragment refers to some other page.
+        !url.hasMarkerBeforeQuery("/ENSEMBLE/") -> -1
         else -> url.parseLastPathId()
     }
 
     @JvmStatic
     fun getProductId(url: String?): Int = when {
         url.isNullOrEmpty() -> -1
-        // Either the singular or the plural product marker qualifies.
-        !url.contains("/PRODUCT/", ignoreCase = true) &&
-        !url.contains("/PRODUCTS/", ignoreCase = true) -> -1
+        // Either the singular or the plural product marker qualifies, but not one found only in
+        // the query or fragment.
+        !url.hasMarkerBeforeQuery("/PRODUCT/", "/PRODUCTS/") -> -1
         else -> url.parseLastPathId()
     }
 
@@ -65,9 +69,23 @@
         intent.data?.toString()?.contains("hsnapp://", ignoreCase = true) == true
 
     /**
+     * Tells whether any of the markers occurs, in any case, ahead of the query and fragment. The
+     * raw text is cut instead of reading Uri's path, because a custom scheme link can carry the
+     * marker in its host position, which the path leaves out.
+     */
+    private fun String.hasMarkerBeforeQuery(vararg markers: String): Boolean {
+        // Whichever delimiter comes first ends the text; without one the whole url is searched.
+        val location = substringBefore('#').substringBefore('?')
+        return markers.any { location.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * A missing or non-numeric last segment, or a number beyond Int range, yields -1 because
-     * toIntOrNull returns null.
+     * toIntOrNull returns null. A negative number is no id either and yields -1 as well.
      */
-    private fun String.parseLastPathId(): Int =
-        Uri.parse(this).lastPathSegment?.toIntOrNull() ?: -1
+    private fun String.parseLastPathId(): Int {
+        val id = Uri.parse(this).lastPathSegment?.toIntOrNull() ?: return -1
+        // toIntOrNull accepts a leading minus sign, so "-5" would otherwise pass as an id.
+        return if (id < 0) -1 else id
+    }
 }
